When a device holds a database from an older version of the app, the upgrade path only issues CREATE TABLE IF NOT EXISTS. That statement leaves an existing projects table untouched. If that table predates some of its present columns, for example the background or track state, those columns never appear. Any later read or write of them then fails. The upgrade should bring an existing projects table up to the current column set, without losing rows, and should do so all-or-nothing. Fresh installs must get exactly the same schema as today.

Today onUpgrade only records oldVersion in pendingUpgradeFrom. The real work happens in upgrade(), which runs on a worker thread, tells the listener it is starting, calls createTables and then reports completion. createTables issues only "CREATE TABLE IF NOT EXISTS" for projects and frames, plus an index. For a table that already exists, SQLite skips the statement entirely, whatever columns the table has. The upgrade therefore can only add whole missing tables. It never adds missing columns to a table that is already there.

The projects table is where this matters. It carries many optional state columns: name, canvasWidth, canvasHeight, fps, toolsState, layersState, tracksState, backgroundData and backgroundType. Suppose an older database has a projects table with only _id, name, canvasWidth, canvasHeight and fps. Under the present lines, upgrade() runs the CREATE statement, it does nothing, onUpgradeComplete fires, and the table still lacks toolsState through backgroundType. Under the new lines, the helper reads the table's columns with "PRAGMA table_info(projects)". It compares them with the expected set and issues five "ALTER TABLE projects ADD COLUMN" statements: toolsState TEXT, layersState TEXT, tracksState TEXT, backgroundData TEXT and backgroundType TEXT. Existing rows keep their data and get NULL in the new columns.

To avoid keeping two copies of the column list, I move the projects columns into one static table of name/type pairs. The CREATE statement is built from that table, and the column check reads the same table. The built statement must come out exactly as before: "_id INTEGER PRIMARY KEY AUTOINCREMENT" followed by ",name TEXT", ",canvasWidth INTEGER" and so on, closed by ")". A fresh install through onCreate then gets the identical schema it gets today. I keep _id out of the table, because a primary key cannot be added with ALTER TABLE and is always present anyway.

I could extend the same treatment to frames, but its projectId and frameNumber columns are declared NOT NULL with no default. SQLite refuses to add such a column to an existing table. Both columns are also the core of the table, so an existing frames table almost certainly has them. I leave frames to createTables alone rather than adding a check that could only fail.

The column comparison is case-insensitive, lowercased with Locale.ROOT, because SQLite treats column names that way. A table that spells a column with different casing must not get a duplicate ADD COLUMN, which SQLite would reject. I read the "name" column of the pragma result with getColumnIndexOrThrow and close the cursor in a finally block.

upgrade() runs outside the transaction that SQLiteOpenHelper wraps around onUpgrade. Without one of its own, a failure halfway through the ALTER statements would leave a partly upgraded table, and a retry would start from there. I therefore wrap createTables and the column pass in beginTransaction, setTransactionSuccessful and endTransaction. If anything throws, nothing is committed and onUpgradeComplete is not reached, just as an exception from createTables already skipped it. The listener calls and the pendingUpgradeFrom guard stay as they are, so the worker still gets the start and complete callbacks in the same order.

The only new calls are on Cursor, plus rawQuery and the transaction methods on the SQLiteDatabase class the helper already uses, plus StringBuilder, HashSet, Set and Locale from the standard library. All but StringBuilder need new imports. The names other code relies on stay unchanged: DATABASE_NAME, DATABASE_VERSION, UpgradeListener, getInstance, openDatabase, setUpgradeListener, upgrade and the private static instance field that the test host reaches by reflection.

A test should open a database whose projects table is created with only a few of the columns, with at least one row in it. It should mark an upgrade pending and call upgrade(). It should then assert that table_info lists every expected column and that the row's original values survive. A second case should run upgrade() on a table that is already complete and check that no error occurs and the column count is unchanged. A third should compare the schema SQL of a fresh database against the previous literal statement.

@@ -1,10 +1,15 @@
 package com.brivivia.video3d.maker.storage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brivivia.video3d.maker.App;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens "Flipbook.db" and keeps its schema at the current version.
@@ -13,6 +18,19 @@
 
     public static final String DATABASE_NAME = "Flipbook.db";
     public static final int DATABASE_VERSION = 63;
+
+    // Columns of the projects table besides _id, in table order. An upgrade adds the missing ones.
+    private static final String[][] PROJECT_COLUMNS = {
+            {"name", "TEXT"},
+            {"canvasWidth", "INTEGER"},
+            {"canvasHeight", "INTEGER"},
+            {"fps", "INTEGER"},
+            {"toolsState", "TEXT"},
+            {"layersState", "TEXT"},
+            {"tracksState", "TEXT"},
+            {"backgroundData", "TEXT"},
+            {"backgroundType", "TEXT"},
+    };
 
     public static interface UpgradeListener {
         public void onUpgradeStart();
@@ -78,24 +96,26 @@
         if (upgradeListener != null) {
             upgradeListener.onUpgradeStart();
         }
-        createTables(db);
+        db.beginTransaction();
+        try {
+            createTables(db);
+            addMissingProjectColumns(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (upgradeListener != null) {
             upgradeListener.onUpgradeComplete();
         }
     }
 
     private static void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS projects ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "name TEXT,"
-                + "canvasWidth INTEGER,"
-                + "canvasHeight INTEGER,"
-                + "fps INTEGER,"
-                + "toolsState TEXT,"
-                + "layersState TEXT,"
-                + "tracksState TEXT,"
-                + "backgroundData TEXT,"
-                + "backgroundType TEXT)");
+        StringBuilder projects = new StringBuilder("CREATE TABLE IF NOT EXISTS projects ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : PROJECT_COLUMNS) {
+            projects.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        db.execSQL(projects.append(')').toString());
         // frameNumber is the 0-based timeline position; -1 marks a frame taken off the timeline
         // whose row and images are kept until flushed.
         db.execSQL("CREATE TABLE IF NOT EXISTS frames ("
@@ -104,4 +124,26 @@
                 + "frameNumber INTEGER NOT NULL)");
         db.execSQL("CREATE INDEX IF NOT EXISTS frames_project ON frames (projectId, frameNumber)");
     }
+
+    /**
+     * Add to an existing projects table the columns that a database of an older version lacks,
+     * since CREATE TABLE IF NOT EXISTS leaves an existing table as it is.
+     */
+    private static void addMissingProjectColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(projects)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : PROJECT_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE projects ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
